When the home banner request ends in an error, nothing further happens. The session keeps whatever banners it had, which on a fresh start is none, so the feed, song list and following screens show no banners until something starts a new load. One short network drop at launch is enough to cause this.

A failed load should recover by itself: ask again a limited number of times with growing pauses, and stop once banners have arrived, a newer load has started or the requesting activity is closing. Successful loads and their events should behave as they do today.

The cause is simple. `loadBanners` sends one request through `ServerApi2.loadHomeBanners`, and the `onError` in its callback has an empty body. `banners` is null until the first successful load, and the class comment says that `getBannersByType` returns an empty list until then. So an error on the first request leaves every banner place empty, and nothing in the callback tries to change that.

This matters because of who asks. `MainActivity` starts the load, while the feed, song and following adapters and the launch banner controller only read the result. None of those readers passes an activity or has a reason to start a request, so they get an empty list and carry on. The component that knows the load failed is the manager, and it already receives the activity that the request needs, so recovery belongs here.

I considered starting a new load lazily from `getBannersByType` when `banners` is null. That would turn a cheap read into a network call, it has no activity to hand to the server call, and adapters may read often. Leaving the retry to `MainActivity` would mean sending it a failure event and spreading one concern over two classes. A retry inside the manager keeps the signature of `loadBanners` and needs nothing from callers.

The retry has to be bounded. I use three waits of 3000, 10000 and 30000 milliseconds, which gives at most four requests per load. The first wait covers a brief drop, and the last gives a slow reconnect a chance without hammering a server that is in trouble. After the fourth error the load is given up, which is the state that the first error leads to today. The number of earlier failures travels with each request as a parameter, so there is no counter to reset between loads.

Only `onError` leads to a retry. `onSuccess` with a result other than `ApiPaths.stateActive` also leaves the list alone, but there the server has answered, and asking the same question again a few seconds later will probably bring the same answer. I keep that branch as it is and say so in its comment.

Overlapping loads need care. If `MainActivity` is recreated while a retry is waiting, its new load and the old one would both keep asking. I give each load a number and keep the one that may still retry in `activeLoad`. Starting a load raises it, and so does the arrival of a list. A retry compares its own number with `activeLoad` when it is planned and again when its wait is over. The number governs retries only: a list from an older request that is still under way is accepted, as it is now. If that list arrives first and the newer request then fails, no retry follows, because the session already has fresh banners.

The activity is the other risk. The manager lives as long as the session, and a delayed task holding the activity strongly could keep a closed screen in memory for up to thirty seconds. The callback and the delayed task therefore hold it through a `WeakReference`, and when the wait ends the retry is dropped if the reference is empty or `isFinishing()` is true. An activity destroyed for recreation is not finishing, but its successor probably calls `loadBanners` as it starts, and that moves `activeLoad` on. I create the `Handler` on the main looper at the point of use, so the object held in the session config gains only a plain int.

Take a fresh session where the first two requests fail and the third would bring two banners with `stateActive`. Under the present lines the first error ends everything: `banners` stays null and event 120 is never posted. Under the new lines the second request goes out 3000 milliseconds after the first error and the third 10000 milliseconds after the second error. Then `banners` holds the two items and 120 is posted once. For a load that succeeds at once, the list is set and 120 posted just as before, and the only difference is that `activeLoad` goes up by two.

One consequence is that event 119 can now come later than it used to, since a launch banner found by a retried request goes through the same success branch. I leave that alone, because it is the same successful load and `Banner2` still decides whether a launch banner is allowed. I also assume that the server callbacks arrive on the main thread, which is probable but should be checked, because `activeLoad` is a plain field without locking.

A test should pin down that four errors in a row produce exactly four requests, and that a list on the second request stops further ones. It should also show that a second `loadBanners` during a wait silences the first load's retry, that a finishing activity sends nothing more, and that a result other than `stateActive` plans no retry. A failed refresh over an existing list deserves a case too: the old banners must stay available throughout the waits.

@@ -3,11 +3,16 @@
  * from the server's home-banner listing and filtered by place index. After a successful load it
  * posts code 120 on the EventBus. It then posts code 119 with the first unplaced banner when
  * Banner2 allows a launch banner. Until a load succeeds, getBannersByType returns an empty list.
+ * A load that ends in an error is asked again a limited number of times, with growing waits, until
+ * a list arrives, a newer load starts or the requesting activity closes.
  */
 package app.model2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +26,18 @@
      * Null until the first successful load, which getBannersByType checks for.
      */
     ArrayList<Banner2> banners;
+
+    /**
+     * Waits in milliseconds before a failed load is asked again. When they are used up, the load
+     * is given up.
+     */
+    private static final long[] retryDelays = {3000, 10000, 30000};
+
+    /**
+     * Number of the load that may still retry. It moves on when a newer load starts and when a
+     * list arrives.
+     */
+    private int activeLoad = 0;
 
     public static BannerManager getInstance()
     {
@@ -58,16 +75,32 @@
 
     public void loadBanners(Activity sender)
     {
+        // A newer load takes over, so an earlier one stops retrying.
+        activeLoad++;
+        requestBanners(sender, activeLoad, 0);
+    }
+
+    /**
+     * Sends one request of a load. failures is the number of requests of this load that have
+     * already ended in an error.
+     */
+    private void requestBanners(Activity sender, final int load, final int failures)
+    {
+        // Held weakly, so that a waiting retry does not keep a closed activity in memory.
+        final WeakReference<Activity> senderRef = new WeakReference<>(sender);
         ServerApi2.loadHomeBanners(sender, new ServerApi2.ListCallback()
         {
             @Override
             public void onSuccess(int result,boolean isEnd, ArrayList items)
             {
                 // The list is replaced only when the result equals ApiPaths.stateActive. Other
-                // results and errors keep the previous banners.
+                // results and errors keep the previous banners. Another result is still an answer
+                // from the server, so only errors lead to a retry.
                 if(result== ApiPaths.stateActive)
                 {
                     banners = items;
+                    // A list has arrived, so no load started before this point needs to retry.
+                    activeLoad++;
                     // 120: home banners loaded, 119: launch banner available
                     EventBus.getDefault().post(new ValueHolder(120,null));
                     // Banners with Banner2.unsetPlaceIndex are the launch candidates, and only the
@@ -83,10 +116,38 @@
             @Override
             public void onError(int errorCode, String message)
             {
-
+                retryLater(senderRef, load, failures);
             }
         });
     }
 
+    /**
+     * Plans the next request of a failed load, unless its waits are used up or it may no longer
+     * retry.
+     */
+    private void retryLater(final WeakReference<Activity> senderRef, final int load, final int failures)
+    {
+        if(load!=activeLoad || failures>=retryDelays.length)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked after the wait, because the activity may have closed and a newer load
+                // or a list may have come in meanwhile.
+                Activity sender = senderRef.get();
+                if(sender==null || sender.isFinishing() || load!=activeLoad)
+                {
+                    return;
+                }
+                requestBanners(sender, load, failures+1);
+            }
+        }, retryDelays[failures]);
+    }
+
 
 }
